The unlock-mode screen fails silently in three situations, and the user gets no explanation.

First, if the stored mode is a value the screen does not recognise, it opens with neither option marked. Second, pressing confirm without choosing a mode closes the screen as if something was saved. Third, choosing a mode whose password does not exist yet jumps straight into the password editor, and nothing says the mode was not applied.

Each case should give a short, clear message. Confirming with no valid choice should keep the screen open so the user can still pick a mode.

Today `initViews` copies whatever `PasswordUtils.getInstance().getPasswordModel()` returns straight into `password_model` and calls `selectStatus`. The field comment already admits that any stored value other than 0, 1 or 2 leaves both options unselected. The switch in `selectStatus` only handles cases 1 and 2, so an odd value draws two empty check marks. Nothing tells the user that the saved setting was unusable.

`confirmClick` has a related gap. It checks `password_model == 1` and `password_model == 2` and then calls `finish()` unconditionally. With 0, or with a stray stored value, neither branch runs and the screen closes. From the user's side, confirm looks like it worked, but `setPasswordModel` was never called.

The third silent case is inside the two branches. When `getDigitPassword()` or `getGesturePassword()` is empty, the code calls `startActivity` on the matching editor and then finishes. The javadoc says the stored mode stays as it was in that case. The user, though, just pressed confirm on "digit" and landed in a password editor with no hint why. They may well assume the mode is already active.

The fix belongs in this class because all three decisions are made here. I want three things. The screen should tell the user when the stored mode is unusable. It should refuse to confirm an empty choice. It should say why the editor opens.

For messages I use `android.widget.Toast`, which is part of the platform SDK and needs only a new import. I considered `R.string` resources, but that would mean adding entries to a resource file outside this class. So the texts are plain English literals, matching the English comments already in this file. Inside the activity I pass `this` as the context, the same way the other Android calls here run on the activity.

For the stored value I add a small private check, `isKnownModel`, that accepts 0, 1 and 2. 0 counts as a legitimate "nothing picked yet" state, not an error. In `initViews` I read the stored value into a local first. If it is known, it becomes `password_model` as before. If not, `password_model` is set to 0 and a toast names the rejected value.

Normalising to 0 is safe for saved data. Nothing is written at that point, because `setPasswordModel` is still only called from `confirmClick`. So a stray value stays in storage until the user actually confirms a mode.

I could have added a `default` case to the switch in `selectStatus`. That would only change the drawing, and the bad value would still reach `confirmClick`. Cleaning it up once at load time is simpler.

In `confirmClick` I add an early guard. If `password_model` is neither 1 nor 2, a toast asks the user to choose digit or gesture unlock, and the method returns without calling `finish()`. This is the one behaviour change a caller would notice: `Setting2Activity` starts this screen and previously always got it back closed after confirm. Now an empty confirm leaves the screen in place. That is the point of the task. The back button still closes it through `backClick`, which I leave untouched.

The two existing branches keep their structure. Before each `startActivity` call, a toast now says that no digit (or gesture) password is set and must be created first, and that the mode is not changed until then. The save paths in the `else` branches and the final `finish()` for a real choice stay exactly as they are. I update the method javadoc and the field comment to describe the new behaviour, since the javadoc currently says an empty confirm does nothing and closes, and the field comment says an unknown stored value leaves both options unselected. The header comment also gets a clause about the messages.

Two examples. Suppose the stored mode is 5. Today the screen opens with both marks at `icon_unselect`, and confirm closes it without saving. With the new lines, `password_model` becomes 0, and the user sees "The saved unlock mode (5) is not recognised, please choose one again". Pressing confirm shows the "choose digit or gesture" hint and the screen stays open.

Second example: the stored mode is 2, the user taps the digit option, and the digit password is empty. Today `EditPwdDigitActivity` opens silently and this screen finishes. Now the same happens, but a toast first explains that no digit password is set. The stored mode remains 2 either way.

A test should pin down four things. A stored value outside 0..2 produces the toast and leaves both options unmarked. Confirm with 0 neither calls `setPasswordModel` nor finishes. Confirm with 1 and a non-empty digit password still saves 1 and finishes. Confirm with 1 and an empty digit password starts the editor, shows the message, and leaves the stored mode unchanged.

@@ -2,12 +2,14 @@
  * Lets the user choose between a digit and a gesture unlock mode and confirm the choice.
  * password_model starts from the mode stored in PasswordUtils, the two option clicks change only
  * this local copy, and selectStatus redraws both check marks after every change. Nothing is
- * written until confirmClick.
+ * written until confirmClick, and every case where the choice cannot be applied is explained to
+ * the user with a short message instead of failing silently.
  */
 package com.raldara.lxhmyys.activity;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +28,8 @@
     ImageView tu_an_select_iv;
 
     /**
-     * 0 means no mode picked, 1 digit, 2 gesture; any other stored value leaves both options
-     * unselected.
+     * 0 means no mode picked, 1 digit, 2 gesture; any other stored value is reported to the user
+     * and treated as 0 when the screen opens.
      */
     private int password_model = 0;
 
@@ -41,7 +43,16 @@
         ButterKnife.bind(this);
         // Reading the stored mode before selectStatus makes the screen open with the current
         // choice already marked.
-        password_model = PasswordUtils.getInstance().getPasswordModel();
+        int storedModel = PasswordUtils.getInstance().getPasswordModel();
+        if (isKnownModel(storedModel)) {
+            password_model = storedModel;
+        } else {
+            // An unexpected stored value would otherwise leave both options unmarked with no
+            // explanation, so it is reported and the screen starts from "no mode picked".
+            password_model = 0;
+            Toast.makeText(this, "The saved unlock mode (" + storedModel
+                    + ") is not recognised, please choose one again", Toast.LENGTH_SHORT).show();
+        }
         selectStatus();
     }
 
@@ -58,14 +69,22 @@
     }
 
     /**
-     * The mode is saved only when its password already exists. Otherwise the editor activity
-     * opens and the stored mode stays as it was. With 0 nothing happens, and the screen finishes
-     * in every case.
+     * The mode is saved only when its password already exists. Otherwise a message explains that
+     * the password has to be created first, the editor activity opens and the stored mode stays
+     * as it was. Without a picked mode a hint is shown and the screen stays open; in every other
+     * case it finishes.
      */
     @OnClick(R.id.confirm_tv)
     public void confirmClick() {
+        if (password_model != 1 && password_model != 2) {
+            Toast.makeText(this, "Please choose digit or gesture unlock first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (password_model == 1) {
             if (TextUtils.isEmpty(PasswordUtils.getInstance().getDigitPassword())) {
+                Toast.makeText(this, "No digit password is set yet, please create one first;"
+                        + " the unlock mode is not changed until then", Toast.LENGTH_SHORT).show();
                 // Finishing right after this start means the editor does not return here.
                 startActivity(EditPwdDigitActivity.class);
             }else{
@@ -74,6 +93,8 @@
         }
         if (password_model == 2) {
             if (TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword())) {
+                Toast.makeText(this, "No gesture password is set yet, please create one first;"
+                        + " the unlock mode is not changed until then", Toast.LENGTH_SHORT).show();
                 startActivity(EditPwdGestureActivity.class);
             }else{
                 PasswordUtils.getInstance().setPasswordModel(password_model);
@@ -101,4 +122,11 @@
                 break;
         }
     }
+
+    /**
+     * 0 (no mode picked), 1 (digit) and 2 (gesture) are the only values this screen understands.
+     */
+    private boolean isKnownModel(int model) {
+        return model == 0 || model == 1 || model == 2;
+    }
 }
